Searching the follow or fan list is a one-way trip today. Once results come back they replace what the tab shows, and clearing the box or pressing close never brings the full list back; only leaving and re-entering the screen does. Pull-up paging while results are shown quietly fetches another page of the hidden full list. Unfollowing or removing someone picked from the results also leaves the full lists and the results out of step. Clearing the search should restore both full lists, and each action should update whichever list holds that person.

The fragment shows two paged lists behind one search box. A search sends a request with the keyword, page 1 and a limit of 20, and the reply reaches updateHandler as what 40 for fans or 42 for follows. Both cases call setFriends on the matching adapter with the new list. The comment there says the fans list and fansPage are left untouched. So the full list still exists in fans or follows, but the adapter no longer reads from it.

Nothing ever gives the full list back. clickClose only clears the text and resets the label. The TextWatcher in init only toggles the close icon and the label. The adapters are rebuilt from the full lists only when init runs on resume. Until then the tab keeps showing the last results, even when the box is empty and the label has gone back to the search text. That is the main gap.

Paging has a related problem. The pull-up listener calls refreshList(false), and the page is computed from the size of the full list. Say the fans list holds 10 items and a search is showing. fansPage becomes (10 - 1) / 10 + 1 = 1, the request asks for page 2, and the reply is appended to fans. The user sees nothing new, because the adapter still shows the results. Pull-down has the same kind of problem: it reloads the full list while the results and the keyword stay on screen.

The third problem is the relation bookkeeping after an action. The updateCurItem methods take the selected item from an adapter and then act on the full lists by object. On the follow tab, updateCurItemByCancel calls follows.remove(fInfo). On the fan tab, updateCurItemByRemove calls fans.remove(fInfo). If the item came from search results, it is a different object from the one in the full list, so nothing is removed. The results list is not touched either, so the person the user just dropped stays on screen.

For example, a fan search returns a friend with friendId 7 and relation 3, and the user removes that fan. Today fans.remove(fInfo) finds nothing, so fans keeps friendId 7. The follow entry with friendId 7 does get relation 1, because that loop already matches by friendId. The results still show the removed fan. After this change, the fans entry with friendId 7 is removed from the full list and from the results, and the follow entry is set to 1 as before.

I will track search state per tab with two lists, followResults and fansResults. Each holds whatever the handler passed to setFriends, or null while that tab shows its full list. Keeping the list itself, not just a flag, lets the update methods edit what the adapter currently shows. The handler sets the list in cases 40 and 42 right before setFriends. A null reply leaves the tab counted as not searching, and setFriends still receives the same value as before.

A small exitSearch method gives each adapter that holds results its full list back, through the setFriends call the handler already uses, and clears the matching field. It checks the adapters for null, the same way setAdapterListner does. This only works if setFriends swaps the list the adapter reads rather than copying into it; I believe it swaps, but that still has to be checked in FriendAdapter. I considered rebuilding the adapters instead, as init does. That would also mean resetting listeners and re-attaching the current adapter to lvFriend. Handing the full list back is the smaller step and keeps the existing adapters.

Where exitSearch is called matters more than the method itself. The natural trigger is the box becoming empty. The TextWatcher's empty branch already resets the label, so it calls exitSearch there too. That covers clickClose, which clears the text, and also backspacing to an empty box. The clickClose comment has to say so now.

Pull-down means a fresh reload. If either tab holds results, it clears the box, which resets the label through the watcher. It then calls exitSearch directly, so the step does not depend on the watcher alone, and then runs refreshList(true) as before.

Pull-up on a tab that shows results does not page, because the search is a single page of 20. The handmark library does not reliably accept onRefreshComplete from inside the refresh callback itself, so I post it to lvFriend and return. On the other tab, and whenever no search is active, pull-up behaves exactly as now.

init rebuilds both adapters from the full lists, so any earlier results are gone. It sets both result fields to null right after reading the checked tab, before the nowUser branch, so the logged-out path is covered too. After the new watcher is attached it also clears the box. Otherwise a kept keyword and the remove label would sit above an unfiltered list. Since init runs on every resume, a keyword typed before leaving the screen no longer survives a return. That is the one visible difference outside search itself, and it matches what the lists show.

For the update methods I add findByFriendId, removeByFriendId and setRelationByFriendId. They accept a null list, which covers tabs without results. They also remove only after the loop has finished, so the existing remark about breaking right after remove inside a for-each is no longer needed. Matching uses the same == on getFriendId as the current loops.

With the helpers, updateCurItemByCancel on the fan tab removes the matching follow from both follows and followResults when the relation is 3, sets the selected item to 2, and sets the matching fans entry to 2 as well. On the follow tab, a relation 3 item sets the matching fan to 2 in fans and fansResults, and the item leaves follows and followResults by friendId. updateCurItemByRemove mirrors this with relation 1. updateCurItemByFollow still reads only from fansAdapter, but now also marks the matching entry in fans and fansResults.

When no search is active these paths give the same results as today. The selected item is the very object in the full list, matching by friendId finds that same object, and the result lists are null. A test should check three things. Clearing the box after a fan search makes fansAdapter show fans again. Pull-up during a search sends no getFans request. Removing a searched fan takes that friendId out of both fans and the results. Requests, page numbers and the search limit of 20 stay as they are.

@@ -145,6 +145,12 @@
 	private int uid = -1;
 	// The search box text watcher; init() replaces it on each run
 	private TextWatcher searchWatcher;
+	/**
+	 * The lists last handed to each adapter by a search, or null while that tab shows its full
+	 * list. Pull-up paging is skipped for a tab that holds results, and emptying the search box
+	 * hands the full lists back to both adapters.
+	 */
+	List<FriendInfo> followResults, fansResults;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -329,8 +335,8 @@
 
 	@OnClick(R.id.ibClose)
 	private void clickClose(View view) {
-		// Clearing the text also fires the search TextWatcher, which hides the close icon and
-		// restores the search label.
+		// Clearing the text also fires the search TextWatcher, which hides the close icon,
+		// restores the search label and gives both tabs their full lists back.
 		etSearch.setText("");
 		tvSearch.setText(R.string.search);
 	}
@@ -418,6 +424,10 @@
 	private void init() {
 		// 获取当前选中的tab
 		currentTabId = rbTabs.getCheckedRadioButtonId();
+		// The adapters are rebuilt from the full lists below, so earlier search results are
+		// dropped along with them.
+		followResults = null;
+		fansResults = null;
 		// Logged-out state: show the login prompt, hide the list area, and label both tabs with a
 		// count of 0.
 		if (nowUser == null) {
@@ -438,7 +448,12 @@
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
 					// Pulling down reloads from page 0, and the handler clears the list before
-					// adding the reply.
+					// adding the reply. A search in progress ends first: the box is cleared and
+					// both tabs get their full lists back.
+					if (followResults != null || fansResults != null) {
+						etSearch.setText("");
+						exitSearch();
+					}
 					refreshList(true);
 				}
 
@@ -446,6 +461,18 @@
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
+					// Search results are a single page, so a tab showing them loads nothing
+					// more; the spinner is closed after the callback returns.
+					if ((R.id.rb_attention == currentTabId && followResults != null)
+							|| (R.id.rb_fans == currentTabId && fansResults != null)) {
+						lvFriend.post(new Runnable() {
+							@Override
+							public void run() {
+								lvFriend.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					// Pulling up asks for the page after the items already held, and the reply is
 					// appended.
 					refreshList(false);
@@ -477,6 +504,9 @@
 					} else {
 						ivClose.setVisibility(View.INVISIBLE);
 						tvSearch.setText(R.string.search);
+						// An empty box means no filter, so both tabs go back to
+						// their full lists.
+						exitSearch();
 					}
 				}
 
@@ -492,6 +522,9 @@
 				}
 			};
 			etSearch.addTextChangedListener(searchWatcher);
+			// The search box starts empty after a resume, matching the full lists the new
+			// adapters show.
+			etSearch.setText("");
 
 			String attention = res.getString(R.string.subscribe);
 			String fansStr = res.getString(R.string.fans);
@@ -687,8 +720,9 @@
 				}
 				@SuppressWarnings("unchecked")
 				List<FriendInfo> friends = (List<FriendInfo>) msg.obj;
-				// Search results replace the adapter's data through setFriends; the fans list and
-				// fansPage are left untouched.
+				// Search results replace the adapter's data through setFriends and are kept in
+				// fansResults until the search ends; the fans list and fansPage are left untouched.
+				fansResults = friends;
 				fansAdapter.setFriends(friends);
 				break;
 			case 41:// 搜索粉丝失败
@@ -705,6 +739,7 @@
 				// Reuses the friends variable declared in the fan search case, since all cases of
 				// one switch share a single scope.
 				friends = (List<FriendInfo>) msg.obj;
+				followResults = friends;
 				followAdapter.setFriends(friends);
 				break;
 			case 43:// 搜索关注失败
@@ -750,31 +785,24 @@
 		if (currentTabId == btFans.getId()) {
 			fInfo = fansAdapter.getSelectedFriend();
 			// For a selected fan with relation 3, the follow entry with the same friendId is
-			// removed, and the fan itself is then set to relation 2.
+			// removed from the full list and any follow search results, and the fan is then set
+			// to relation 2 both as selected and in the full fans list.
 			if (fInfo.getRelation() == 3) {
-				for (FriendInfo fTemp : follows) {
-					if (fInfo.getFriendId() == fTemp.getFriendId()) {
-						// The break right after remove ends the for-each before its iterator is
-						// advanced again over the changed list.
-						follows.remove(fTemp);
-						break;
-					}
-				}
+				removeByFriendId(follows, fInfo);
+				removeByFriendId(followResults, fInfo);
 			}
 			fInfo.setRelation(2);
+			setRelationByFriendId(fans, fInfo, 2);
 		} else {
 			// From the follow tab, a relation 3 item sets the fan with the same friendId to
-			// relation 2, and the item itself leaves follows.
+			// relation 2, and the item itself leaves follows and any follow search results.
 			fInfo = followAdapter.getSelectedFriend();
 			if (fInfo.getRelation() == 3) {
-				for (FriendInfo fTemp : fans) {
-					if (fInfo.getFriendId() == fTemp.getFriendId()) {
-						fTemp.setRelation(2);
-						break;
-					}
-				}
-			}
-			follows.remove(fInfo);
+				setRelationByFriendId(fans, fInfo, 2);
+				setRelationByFriendId(fansResults, fInfo, 2);
+			}
+			removeByFriendId(follows, fInfo);
+			removeByFriendId(followResults, fInfo);
 		}
 		// 刷新列表
 		fansAdapter.notifyDataSetInvalidated();
@@ -784,31 +812,25 @@
 	final void updateCurItemByRemove() {
 		// Mirrors updateCurItemByCancel. On the fans tab, a matching follow entry is set to
 		// relation 1 and the fan is removed. On the follow tab, a matching fan is removed and the
-		// item is set to relation 1.
+		// item is set to relation 1. Both the full lists and any search results are updated.
 		FriendInfo fInfo;
 		// 表示是在粉丝列表中操作的
 		if (currentTabId == btFans.getId()) {
 			fInfo = fansAdapter.getSelectedFriend();
 			if (fInfo.getRelation() == 3) {// 粉丝是相互关注
-				for (FriendInfo fTemp : follows) {
-					if (fInfo.getFriendId() == fTemp.getFriendId()) {
-						fTemp.setRelation(1);
-						break;
-					}
-				}
-			}
-			fans.remove(fInfo);
+				setRelationByFriendId(follows, fInfo, 1);
+				setRelationByFriendId(followResults, fInfo, 1);
+			}
+			removeByFriendId(fans, fInfo);
+			removeByFriendId(fansResults, fInfo);
 		} else {
 			fInfo = followAdapter.getSelectedFriend();
 			if (fInfo.getRelation() == 3) {// 粉丝是相互关注
-				for (FriendInfo fTemp : fans) {
-					if (fInfo.getFriendId() == fTemp.getFriendId()) {
-						fans.remove(fTemp);
-						break;
-					}
-				}
+				removeByFriendId(fans, fInfo);
+				removeByFriendId(fansResults, fInfo);
 			}
 			fInfo.setRelation(1);
+			setRelationByFriendId(follows, fInfo, 1);
 		}
 		// 刷新列表
 		fansAdapter.notifyDataSetInvalidated();
@@ -818,11 +840,59 @@
 	final void updateCurItemByFollow() {
 		FriendInfo fInfo;
 		// Always reads the selection from fansAdapter and leaves follows and followAdapter
-		// unchanged, whichever tab is current.
+		// unchanged, whichever tab is current. The matching fan in the full list and in any
+		// fan search results is marked as well.
 		fInfo = fansAdapter.getSelectedFriend();
 		fInfo.setRelation(3);
+		setRelationByFriendId(fans, fInfo, 3);
+		setRelationByFriendId(fansResults, fInfo, 3);
 		// 刷新列表
 		fansAdapter.notifyDataSetInvalidated();
+	}
+
+	// 按friendId查找列表中的同一个用户，列表为null或找不到时返回null
+	private FriendInfo findByFriendId(List<FriendInfo> list, FriendInfo target) {
+		if (list == null) {
+			return null;
+		}
+		for (FriendInfo fTemp : list) {
+			if (target.getFriendId() == fTemp.getFriendId()) {
+				return fTemp;
+			}
+		}
+		return null;
+	}
+
+	// Removes after the search loop has finished, so no iterator runs over the changed list.
+	private void removeByFriendId(List<FriendInfo> list, FriendInfo target) {
+		FriendInfo found = findByFriendId(list, target);
+		if (found != null) {
+			list.remove(found);
+		}
+	}
+
+	private void setRelationByFriendId(List<FriendInfo> list, FriendInfo target,
+			int relation) {
+		FriendInfo found = findByFriendId(list, target);
+		if (found != null) {
+			found.setRelation(relation);
+		}
+	}
+
+	// 退出搜索状态，把显示搜索结果的adapter恢复为完整列表
+	private void exitSearch() {
+		if (fansResults != null) {
+			fansResults = null;
+			if (fansAdapter != null) {
+				fansAdapter.setFriends(fans);
+			}
+		}
+		if (followResults != null) {
+			followResults = null;
+			if (followAdapter != null) {
+				followAdapter.setFriends(follows);
+			}
+		}
 	}
 
 	// 添加关注和删除关注
